The clients table has just one fixed set of columns hidden by default. A view that wants to show a few of them, such as the VM host and name, has to keep its own copy of the list. Let a view ask for the default hidden set minus the columns it wants shown, leaving the default untouched.

The hidden group exists only as the array colsToHide. ComponentClients and ClientsColumnChooserPopupMenuCustomizer both hand that whole array to TableColumnChooser.hideColumns, so it is all or nothing. A view that wants the VM host and name visible from the start must either write out its own list, which goes stale as soon as a column joins the default group, or alter the shared array, which changes what the other readers hide.

I want a static method next to the array that takes the indices to show and returns what is left to hide. Deriving the result from colsToHide on each call keeps one source for the default. A second hand-written array for a VM layout would serve only that layout and would need the same upkeep. The result is a plain int array, so it fits the same hideColumns call. The arguments are cloned before sorting, because a caller may pass an existing array and should not find it reordered. The binary search then works on that sorted copy.

Today the array has dataMoverCol, vmHostCol, vmNameCol, vmServerTypeCol in a row, and passing it on hides all four. With getColsToHide(vmHostCol, vmNameCol), dataMoverCol is followed directly by vmServerTypeCol and the result is two entries shorter. With no arguments the result holds the same entries in the same order as colsToHide, but in a new array, so a caller can change it without affecting anyone else.

An index that is not in the hidden group has no effect, and naming one twice does no harm. If every hidden index is passed, the result is an empty array; whether hideColumns accepts that still has to be checked before a view relies on it. A test should pin down the two-column case including order, the call without arguments, an index outside the group, and that both colsToHide and the caller's own array are unchanged afterwards. The existing callers keep reading colsToHide as they do now. The only other need is the import of java.util.Arrays.

@@ -10,6 +10,7 @@
 
 import de.dorrora.sesam.common.text.I18n;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class ClientsViewColumns {
@@ -153,4 +154,22 @@
 				vmServerTypeCol, licenseLevelCol, sesamPasswdCol,
 				isVmServerCol, isLockedCol, driveCountCol
 	};
+	
+	/**
+	 * Returns the indices of colsToHide without the given ones, in the same order, for a view that
+	 * shows some of the columns hidden by default. Indices that are not in colsToHide are ignored.
+	 * The result is a new array, so changing it does not affect colsToHide.
+	 */
+	public static int[] getColsToHide(int... colsToShow) {
+		int[] shown = colsToShow.clone();
+		Arrays.sort(shown);
+		int[] remaining = new int[colsToHide.length];
+		int count = 0;
+		for (int col : colsToHide) {
+			if (Arrays.binarySearch(shown, col) < 0) {
+				remaining[count++] = col;
+			}
+		}
+		return Arrays.copyOf(remaining, count);
+	}
 }
